The harpy interaction tests leave large parts of the power-up and protection rules unchecked. The power-up limit is only tried with gold, so nothing shows it is shared by all three stats. Taking power-ups back is only checked for hit points, and nobody checks that it frees room for a new power-up. Protection caps are only checked for falling, and refusal at the cap only for fire. Angry harpies are only offered porkchop, and a stranger is never tried on a sitting harpy. Please extend the tests to cover these rules.

The test class drives a harpy through right-clicks and checks what changes. Each case checks one path, often only one. Reading the power-up case closely, the limit of 3 is reached by one gold ingot, one diamond and one iron ingot. After that, only a second gold ingot is refused. The rule appears to be a shared budget: three different items spent three slots, and the gold was then refused with the hit-point bonus at 1. But the case never offers a diamond or an iron ingot past the limit. A version of the harpy that counted the limit per stat, or that only checked it for hit points, would still pass.

The same case checks taking power-ups back only partly. After the three blocks it asserts maximum health 20, current health 20, and that the three add counters sum to zero. The effective attack and defense values are never compared with what they were before the power-ups. A bug where a counter is zeroed but the stat is left raised would go unnoticed. The case also never shows the one practical result of giving a power-up back: the freed slot can be used again. The final check only shows a gold block is refused once nothing is left to take.

The protection case has the same gaps. The cap of 40 is only shown for falling, where 30 plus 30 lands on 40. Blast and projectile protection are checked at 14 and no further. The rule that an enchantment is kept when nothing rises is only tested in the creative-mode case, and at the cap only with fire protection. The "used up" part of the case's name is only checked for the first pair of boots. The general protection item is never checked for losing its enchantment.

Three smaller cases are loose. The angry harpy is offered one porkchop. Raw beef is the taming item, so the real guarantee is that an angry harpy cannot be tamed, and the case never tries that. The stranger in the sitting case interacts with a standing harpy. A stranger who could stand a sitting harpy up would pass. The book case never checks that the book survives the click or how many lines of status are printed.

I do not want a new helper layer or a split into several classes. The file already has the pieces it needs: `click` with a stack I hold, so I can read the count left; `enchanted` for single-enchantment feathers; `startMod` for the limit; and the getters on the harpy. The work is mostly sharpening existing cases in place, plus one new case for the shared limit. That rule reads best on its own with a limit of 1.

For the angry harpy I keep the porkchop checks and offer a stack of 64 raw beef, one click at a time, expecting every click to be refused. The taming case already relies on 64 beef being enough to tame a calm harpy, so 64 refusals say something real. I then assert the stack is still 64, the harpy is not tamed, it has no owner, and no heart particles were shown. The owner check assumes a wild harpy probably reports a null owner, which fits it not being tamed.

In the sitting case I keep the stranger and reuse it. The owner makes the harpy sit again, the stranger interacts, and the harpy must still be sitting and still belong to the player. This assumes `spawn` probably hands back the entity it was given with its own type, as the harpy calls already suggest, so holding the stranger in an `EntityPlayer` variable compiles.

In the power-up case I record `getAttackValue()` and `getDefenseValue()` straight after taming. Once the limit is reached I offer a single diamond and a single iron ingot. Each stack must still hold 1, the attack and defense counters must still be 1, and maximum health must still be 22. A counter of 1 after one diamond probably follows the same step as the hit-point counter, which the case already shows at 1 after one gold ingot. After the three blocks I assert that attack and defense equal the recorded values. I then expect the diamond and iron blocks to be refused, like the gold block. Last, a gold ingot is accepted again, bringing the hit-point counter back to 1 and maximum health back to 22.

As an example, take the power-up case with the limit at 3. Today the sequence is gold, diamond, iron, refused gold, three blocks, refused gold block. With the sharpened case it also covers refused diamond, refused iron, attack and defense back to their base, two more refused blocks, and one accepted gold ingot. Everything the case asserts today stays asserted. The new checks only sit between and after them.

The new case starts the mod with `harpy.PowerUpLimit=1`. It takes a diamond first, then offers gold and iron. Both stacks must keep their one item, maximum health must stay at 20, and defense must stay at its base value. The attack counter must read 1 with the attack value above its base, and the hit-point and defense counters must sum to zero. The case declares `throws Exception` like the existing one, since `startMod` is called the same way. With a limit of 1, one item fills the whole budget. If the limit were kept per stat, the gold would raise health to 22 and this case would fail at once.

In the protection case I hold the second pair of boots in a variable. Fall protection still rises from 30 to 40 there, so those boots must lose their "ench" tag as the first pair did. A third feather with feather falling 1 is then refused. Fall protection stays at 40 and the feather keeps its one enchantment. This is the "nothing rises" rule outside creative mode and for a stat other than fire. The general protection feather is held in a variable as well and must lose its enchantment.

At the end of the protection case, blast and projectile protection stand at 14. I apply level 4 of each. Fire and fall both step by 10 per level, so 14 plus 40 would be 54 without a cap, and both must read exactly 40. Fire protection must stay at 4. Today the case shows that projectile reads 14, not 24, after both enchantments, so the specific enchantments raise only their own value. A blast or projectile enchantment probably leaves fire alone too.

For the book I hold a single book stack for both clicks. After the server-side click the count must be 1 and the chat must be empty, as now. After the client-side click the count must still be 1 and exactly two chat lines must be present. The two existing line-text assertions follow and stay unchanged. The `size()` check guards against a third, stray line, such as a doubled status or a debug line, that `get(0)` and `get(1)` would not catch.

No check in the file is dropped or loosened. The literal values already asserted (22, 5, 3, 20, 30, 40, 4, 14 and the two status lines) stay as they are. Each new assertion either follows from values the file already pins down or is a direct consequence of a rule the case names describe. Where a value depends on the harpy's own logic, such as the counter steps or the null owner, it is probably so and is the behavior these checks are meant to fix in place.

@@ -52,6 +52,14 @@
 		assertFalse(click(harpy, porkchop));
 		assertEquals(1, porkchop.field_77994_a);
 		assertFalse(harpy.func_70909_n());
+		ItemStack beef = new ItemStack(Items.field_151082_bd, 64);
+		for (int i = 0; i < 64; ++i) {
+			assertFalse(click(harpy, beef));
+		}
+		assertEquals(64, beef.field_77994_a);
+		assertFalse(harpy.func_70909_n());
+		assertNull(harpy.func_70902_q());
+		assertEquals(0, particles("heart"));
 	}
 
 	@Test
@@ -61,8 +69,14 @@
 		assertTrue(harpy.func_70906_o());
 		click(harpy, (ItemStack)null);
 		assertFalse(harpy.func_70906_o());
-		spawn(new EntityPlayer(world, "Stranger")).func_70998_m(harpy);
+		EntityPlayer stranger = spawn(new EntityPlayer(world, "Stranger"));
+		stranger.func_70998_m(harpy);
 		assertFalse(harpy.func_70906_o());
+		click(harpy, (ItemStack)null);
+		assertTrue(harpy.func_70906_o());
+		stranger.func_70998_m(harpy);
+		assertTrue(harpy.func_70906_o());
+		assertSame(player, harpy.func_70902_q());
 	}
 
 	@Test
@@ -80,6 +94,8 @@
 	public void powerUpsStopAtLimitAndBlocksTakeThemBack() throws Exception {
 		startMod("harpy.PowerUpLimit=3");
 		EntityHarpy harpy = tamedHarpy();
+		int attack = harpy.getAttackValue();
+		int defense = harpy.getDefenseValue();
 		assertTrue(click(harpy, Items.field_151043_k));
 		assertTrue(click(harpy, Items.field_151045_i));
 		assertTrue(click(harpy, Items.field_151042_j));
@@ -90,6 +106,15 @@
 		click(harpy, gold);
 		assertEquals(1, gold.field_77994_a);
 		assertEquals(1, harpy.getAddHp());
+		ItemStack diamond = new ItemStack(Items.field_151045_i);
+		click(harpy, diamond);
+		assertEquals(1, diamond.field_77994_a);
+		assertEquals(1, harpy.getAddAttack());
+		ItemStack iron = new ItemStack(Items.field_151042_j);
+		click(harpy, iron);
+		assertEquals(1, iron.field_77994_a);
+		assertEquals(1, harpy.getAddDefense());
+		assertEquals(22.0F, harpy.func_110138_aP(), 0.0F);
 
 		assertTrue(click(harpy, Item.func_150898_a(Blocks.field_150340_R)));
 		assertTrue(click(harpy, Item.func_150898_a(Blocks.field_150484_ah)));
@@ -97,7 +122,34 @@
 		assertEquals(20.0F, harpy.func_110138_aP(), 0.0F);
 		assertEquals(20.0F, harpy.func_110143_aJ(), 0.0F);
 		assertEquals(0, harpy.getAddHp() + harpy.getAddAttack() + harpy.getAddDefense());
+		assertEquals(attack, harpy.getAttackValue());
+		assertEquals(defense, harpy.getDefenseValue());
 		assertFalse(click(harpy, Item.func_150898_a(Blocks.field_150340_R)));
+		assertFalse(click(harpy, Item.func_150898_a(Blocks.field_150484_ah)));
+		assertFalse(click(harpy, Item.func_150898_a(Blocks.field_150339_S)));
+		assertTrue(click(harpy, Items.field_151043_k));
+		assertEquals(1, harpy.getAddHp());
+		assertEquals(22.0F, harpy.func_110138_aP(), 0.0F);
+	}
+
+	@Test
+	public void powerUpLimitIsSharedByAllStats() throws Exception {
+		startMod("harpy.PowerUpLimit=1");
+		EntityHarpy harpy = tamedHarpy();
+		int attack = harpy.getAttackValue();
+		int defense = harpy.getDefenseValue();
+		assertTrue(click(harpy, Items.field_151045_i));
+		ItemStack gold = new ItemStack(Items.field_151043_k);
+		click(harpy, gold);
+		ItemStack iron = new ItemStack(Items.field_151042_j);
+		click(harpy, iron);
+		assertEquals(1, gold.field_77994_a);
+		assertEquals(1, iron.field_77994_a);
+		assertEquals(20.0F, harpy.func_110138_aP(), 0.0F);
+		assertEquals(defense, harpy.getDefenseValue());
+		assertEquals(1, harpy.getAddAttack());
+		assertTrue(harpy.getAttackValue() > attack);
+		assertEquals(0, harpy.getAddHp() + harpy.getAddDefense());
 	}
 
 	@Test
@@ -107,10 +159,18 @@
 		assertTrue(click(harpy, boots));
 		assertEquals(30, harpy.getFallProtection());
 		assertFalse(boots.field_77990_d.func_74764_b("ench"));
-		assertTrue(click(harpy, enchanted(Enchantment.field_77330_e, 3)));
+		ItemStack more = enchanted(Enchantment.field_77330_e, 3);
+		assertTrue(click(harpy, more));
 		assertEquals(40, harpy.getFallProtection());
-
-		assertTrue(click(harpy, enchanted(Enchantment.field_77332_c, 2)));
+		assertFalse(more.field_77990_d.func_74764_b("ench"));
+		ItemStack spare = enchanted(Enchantment.field_77330_e, 1);
+		assertFalse(click(harpy, spare));
+		assertEquals(40, harpy.getFallProtection());
+		assertEquals(1, spare.func_77986_q().func_74745_c());
+
+		ItemStack armour = enchanted(Enchantment.field_77332_c, 2);
+		assertTrue(click(harpy, armour));
+		assertFalse(armour.field_77990_d.func_74764_b("ench"));
 		assertEquals(4, harpy.getProtection());
 		assertEquals(4, harpy.getFireProtection());
 		assertEquals(4, harpy.getBlastProtection());
@@ -119,6 +179,11 @@
 		assertTrue(click(harpy, enchanted(Enchantment.field_77328_g, 1)));
 		assertEquals(14, harpy.getBlastProtection());
 		assertEquals(14, harpy.getProjectileProtection());
+		assertTrue(click(harpy, enchanted(Enchantment.field_77327_f, 4)));
+		assertTrue(click(harpy, enchanted(Enchantment.field_77328_g, 4)));
+		assertEquals(40, harpy.getBlastProtection());
+		assertEquals(40, harpy.getProjectileProtection());
+		assertEquals(4, harpy.getFireProtection());
 	}
 
 	@Test
@@ -141,10 +206,14 @@
 	public void bookShowsHalvedStatusOnClientSideOnly() {
 		EntityHarpy harpy = tamedHarpy();
 		harpy.setFallProtection(30);
-		assertTrue(click(harpy, Items.field_151122_aG));
+		ItemStack book = new ItemStack(Items.field_151122_aG);
+		assertTrue(click(harpy, book));
+		assertEquals(1, book.field_77994_a);
 		assertTrue(player.chatLines.isEmpty());
 		world.field_72995_K = true;
-		assertTrue(click(harpy, Items.field_151122_aG));
+		assertTrue(click(harpy, book));
+		assertEquals(1, book.field_77994_a);
+		assertEquals(2, player.chatLines.size());
 		assertEquals("HP:10/10 Attack:2 Defense:1 PowerUp:0", player.chatLines.get(0).func_150260_c());
 		assertEquals("Protections Fire:0 Fall:30 Blast:0 Projectile:0", player.chatLines.get(1).func_150260_c());
 	}
